Malformed uploads to the BLOB upload endpoint get a 500 or are quietly half-accepted, when they are really client errors. A body sent with a gzip header that is empty or not gzip data fails with 500. A body that grows past the maximum upload size while streaming gets 500, although the same oversize body with a declared Content-Length gets 400. A multipart request with several files silently keeps one of them. An upload path with no BLOB id, or with an empty one, fails with 500. All of these should answer 400.

The upload handler has two separate guards for upload size. The first runs before any transaction and compares the declared Content-Length with maxUploadFileSize. If the body is too big it throws a WebException built with badRequest(), and the catch block turns that into the exception's status code. The second guard is a LimitedInputStream wrapped around whatever stream was chosen. Its raiseError throws a plain IOException. That exception surfaces while the BLOB is being consumed, somewhere inside updater.updateAttributes. It is not a WebException, so the catch block falls into its else branch and answers INTERNAL_SERVER_ERROR. The same client mistake therefore gets 400 or 500 depending only on whether the client declared a length.

Here is a concrete case. maxUploadFileSize is 1000 and a client posts 1500 raw bytes with no Content-Length, so getContentLength() returns -1. The early test `request.getContentLength() > maxUploadFileSize` is -1 > 1000, which is false, so the request passes. The limited stream then fails once more than 1000 bytes have been read, and the client receives 500. With Content-Length: 1500 the early check fires and the client receives 400. A gzip upload behaves the same way as the undeclared case, because the limit counts decompressed bytes and the early check cannot see them.

I cannot rely on catching the IOException by type in the catch block. By the time it reaches the catch it has passed through updateAttributes and whatever BLOB persistence sits behind it, and it may well be wrapped. I would rather have the stream itself remember that it tripped. I am turning the anonymous subclass into a small private static nested class, SizeLimitedInputStream. It still extends LimitedInputStream and still throws the same IOException with the same message, but it first sets a flag that can be read back. The handler declares the reference before the try block, so the catch block can see it. A new branch sits between the WebException case and the generic 500: if the stream exists and has tripped, the status is BAD_REQUEST. This holds no matter how the exception was wrapped on the way up. In the example above, the undeclared 1500-byte upload now answers 400, the same as the declared one.

The gzip branches have a different weakness. The GZIPInputStream constructor reads the gzip header immediately. A body marked as gzip whose bytes are plain text, for instance "hello", makes the constructor throw a ZipException. An empty body makes it throw an EOFException. Both escape as non-WebExceptions and become 500. This happens before anything is written, and the cause is purely the client's body. A new helper, openGZipStream, wraps that one construction. It catches IOException, quietly closes the source stream, and throws a WebException with badRequest(). The "hello" example moves from 500 to 400. A transport failure while reading the header would now also be reported as 400. I accept that, because the header read is the first byte-level contact with the body, and from the server's side a truncated header cannot be told apart from a malformed one.

The multipart handling is written out twice, once under the gzip branch and once under the plain branch. Both copies take `files.keySet().iterator().next()`, and the existing comment says outright that any other files are ignored. A client that posts two file parts believes it sent two files, but one of them is dropped depending on the map's iteration order. Because this endpoint writes exactly one BLOB attribute, I treat more than one file as invalid input, just as the code already treats zero files. A helper, getUploadedFile, returns null for a non-multipart request. It throws the existing "No file has been loaded in this multipart request" bad request when the map is empty, and a new bad request when the map has more than one entry. Otherwise it returns the single file. The comment about ignored files would become false, so it goes, and the comment describing the four cases now says that a multipart request must carry exactly one file.

With that helper the four-way nest collapses into three arms without changing what each case does. A gzip request opens the gzip stream over the multipart file's stream or the raw request stream, and length stays -1. A plain multipart request uses the file's stream and getSize(). A plain raw body uses the request stream and getContentLength(), which keeps its comment about -1. The plain multipart case used to look the file up in the map twice. It now uses the one instance the helper returns.

There is one ordering detail. The multipart inspection now runs before Requests.isGZip is consulted, where it used to run inside each gzip branch. The outcomes do not change: an empty multipart request was rejected with the same message in both branches before, and it is rejected with that message now. Only the new multiple-file rejection is new behaviour.

The last gap is the BLOB id itself. getBlobIdentifier, which only the upload path uses, splits the logic path with a limit of 3. A path with fewer than three segments throws IllegalArgumentException, and the catch block turns that into 500. A path such as "files/upload/" splits into "files", "upload" and "". That yields three tokens, so the check passes and an empty string is handed to BlobIdentifier.of. That probably fails deeper down and also ends as 500. Both are malformed URLs from the client. I am widening the condition to `tokens.length < 3 || StringUtils.isBlank(tokens[2])` and throwing a WebException with badRequest() that carries the same message text. So "files/upload/" and "files/upload/   " now answer 400, and "files/upload" still fails the length test but now with 400. The authorization token check still runs before this, so the order in which problems are reported does not change.

I am deliberately leaving getBlob on the download side alone. It has the same IllegalArgumentException pattern, but the download path has an unprotected lookup that runs before any token check. The question there is what a download of a malformed id should answer, which is a separate decision from the upload validation done here.

I also considered a simpler fix for the size limit: raising the IOException inside the stream as a WebException subclass. That does not work cleanly. LimitedInputStream's raiseError is declared to throw IOException, and the exception would still have to survive the persistence layer unwrapped. The flag on the stream is the smallest mechanism that does not depend on how the exception propagates.

Nothing a caller relies on changes shape. The public constants, the two request mappings and handleOptionsRequest stay as they are, so the filter that calls handleOptionsRequest for preflight requests is unaffected. Successful uploads go through exactly the same path and produce the same JSON body. The stream limit's exception message is unchanged. No new imports are needed, since MultipartFile, IOUtils, StringUtils, GZIPInputStream and LimitedInputStream are all already imported.

The statuses a client can notice change as follows. The streaming size overflow goes from 500 to 400. A bad or empty gzip body goes from 500 to 400. Several files in one multipart request go from silently accepted to 400. A missing or blank BLOB id in the upload path goes from 500 to 400. In every case the transaction is still rolled back, because the catch block is the same.

Tests should pin each of these. A raw body over the limit without Content-Length should get 400 with nothing stored, while a body exactly at the limit should be stored, since the limit is inclusive. Content-Encoding gzip over plain text, and over an empty body, should get 400. A valid gzip upload should still be stored with its decompressed content. A multipart request with two file parts should get 400 and one with a single part should succeed. "files/upload/" and "files/upload" should both get 400.

@@ -141,6 +141,8 @@
         TransactionSupport txSupport = new TransactionSupport(context);
         RTXManager rtx = getRTXManager();
      
+        SizeLimitedInputStream limitedStream = null;
+
         try {
             // -1 means unlimited. This early check uses the declared Content-Length before any
             // transaction starts. An unknown length (-1) passes, and the LimitedInputStream below
@@ -168,45 +170,24 @@
             InputStream is = null;
             long length = -1;
             // There are four input cases: gzip or plain, each either multipart or a raw body. Gzip
-            // bodies keep length -1 because the decompressed size is unknown.
+            // bodies keep length -1 because the decompressed size is unknown. A multipart request
+            // must carry exactly one file.
+            MultipartFile file = getUploadedFile(request);
             if (Requests.isGZip(request)) {
-                if(request instanceof DefaultMultipartHttpServletRequest) {
-                    DefaultMultipartHttpServletRequest multipartRequest = (DefaultMultipartHttpServletRequest) request;
-                    Map<String, MultipartFile> files = multipartRequest.getFileMap();
-                    // Only the first entry in the file map's iteration order is used; any other
-                    // files are ignored.
-                    if(files.isEmpty()) {
-                        throw new WebException("No file has been loaded in this multipart request").badRequest();
-                    }
-                    is = new GZIPInputStream(files.get(files.keySet().iterator().next()).getInputStream());
-                } else {
-                    is = new GZIPInputStream(request.getInputStream());
-                }
-                
+                is = openGZipStream(file != null ? file.getInputStream() : request.getInputStream());
+            } else if (file != null) {
+                is = file.getInputStream();
+                length = file.getSize();
             } else {
-                if(request instanceof DefaultMultipartHttpServletRequest) {
-                    DefaultMultipartHttpServletRequest multipartRequest = (DefaultMultipartHttpServletRequest) request;
-                    Map<String, MultipartFile> files = multipartRequest.getFileMap();
-                    if(files.isEmpty()) {
-                        throw new WebException("No file has been loaded in this multipart request").badRequest();
-                    }
-                    is = files.get(files.keySet().iterator().next()).getInputStream();
-                    length = files.get(files.keySet().iterator().next()).getSize();
-                } else {
-                    is = request.getInputStream();
-                    // This is -1 when the client sent no Content-Length.
-                    length = request.getContentLength();
-                }
+                is = request.getInputStream();
+                // This is -1 when the client sent no Content-Length.
+                length = request.getContentLength();
             }
             // Wrapping happens after the stream is chosen, so for gzip uploads the limit counts
             // decompressed bytes.
             if (maxUploadFileSize > -1) {
-                is = new LimitedInputStream(is, maxUploadFileSize) {
-                    @Override
-                    protected void raiseError(long pSizeMax, long pCount) throws IOException {
-                        throw new IOException("The uploaded file size exceeds the maximum allowed upload file size");
-                    }
-                };
+                limitedStream = new SizeLimitedInputStream(is, maxUploadFileSize);
+                is = limitedStream;
             }
             
             BinaryStreamBlob newBlob = new BinaryStreamBlob(getBlobName(request, classObject, blobAttribute), 
@@ -227,6 +208,10 @@
 
             if (t instanceof WebException) {
                 response.setStatus(((WebException)t).getStatusCode());
+            } else if (limitedStream != null && limitedStream.isLimitExceeded()) {
+                // The streaming limit answers like the early Content-Length check, however the
+                // IOException was wrapped on its way up.
+                response.setStatus(HttpStatus.BAD_REQUEST.value());
             } else {
                 response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
             }
@@ -270,8 +255,9 @@
     private BlobIdentifier getBlobIdentifier(String logicPath, ClassDataFetcher fetcher) throws Exception {
         String[] tokens = logicPath.split("/", 3);
 
-        if (tokens.length < 3) {
-            throw new IllegalArgumentException("The requested URL doesn't contain the BLOB id.");
+        // A trailing slash ("files/upload/") leaves an empty third token, which is no id either.
+        if (tokens.length < 3 || StringUtils.isBlank(tokens[2])) {
+            throw new WebException("The requested URL doesn't contain the BLOB id.").badRequest();
         }
         
         return BlobIdentifier.of(tokens[2], fetcher);
@@ -300,6 +286,39 @@
         }
         
         return blobName;
+    }
+    
+    /**
+     * Returns the single file of a multipart upload, or null when the request is not multipart.
+     * A multipart request without a file or with more than one file is rejected as a bad request.
+     */
+    private MultipartFile getUploadedFile(HttpServletRequest request) throws Exception {
+        if (!(request instanceof DefaultMultipartHttpServletRequest)) {
+            return null;
+        }
+        
+        Map<String, MultipartFile> files = ((DefaultMultipartHttpServletRequest) request).getFileMap();
+        if (files.isEmpty()) {
+            throw new WebException("No file has been loaded in this multipart request").badRequest();
+        }
+        if (files.size() > 1) {
+            throw new WebException("Only one file can be loaded in a multipart request").badRequest();
+        }
+        
+        return files.values().iterator().next();
+    }
+    
+    /**
+     * The GZIPInputStream constructor reads the gzip header at once, so a body that is declared
+     * as gzip but is empty or not gzip data fails here and is reported as a bad request.
+     */
+    private InputStream openGZipStream(InputStream in) throws Exception {
+        try {
+            return new GZIPInputStream(in);
+        } catch (IOException e) {
+            IOUtils.closeQuietly(in);
+            throw new WebException("The request body is declared as gzip but does not contain valid gzip data").badRequest();
+        }
     }
     
     /**
@@ -341,4 +360,27 @@
     public static void handleOptionsRequest(HttpServletRequest request, HttpServletResponse response) {
         Headers.newBuilder().options(Method.GET, Method.POST).accessControl().allowAuthorization().apply(response);
     }
+    
+    /**
+     * Upload size limit that remembers whether it was exceeded, so the failure can be told apart
+     * from other errors after it has passed through the BLOB update.
+     */
+    private static class SizeLimitedInputStream extends LimitedInputStream {
+        
+        private boolean limitExceeded;
+        
+        SizeLimitedInputStream(InputStream in, long maxSize) {
+            super(in, maxSize);
+        }
+        
+        @Override
+        protected void raiseError(long pSizeMax, long pCount) throws IOException {
+            limitExceeded = true;
+            throw new IOException("The uploaded file size exceeds the maximum allowed upload file size");
+        }
+        
+        boolean isLimitExceeded() {
+            return limitExceeded;
+        }
+    }
 }
